When a request for the user's posts finishes, the success and failure handlers each repeat the same code to end the pull animation and clear the refresh flag. The same call even appears in both arms of an if/else. That copy can drift, so a later fix to one handler could miss the other. Ending a refresh should live in one place, with the visible behaviour unchanged.

Both handlers in loadDataFromServer test isRefresh. Each branch calls refreshView.onRefreshComplete(), and the refresh branch also sets isRefresh back to false. In onFault the only difference between the branches is that reset. Writing false to a flag that is already false changes nothing, so the if/else there is just a long way of saying "complete the refresh and clear the flag". onSuccess does the same work, but it is mixed in with the clearing of infors and the empty-result toast. Because the completion sits in two handlers and two branches each, a change to how a refresh ends would have to be made four times.

I plan a small private method, finishRefresh. It remembers the current isRefresh, calls onRefreshComplete, sets isRefresh to false and returns the remembered value. onFault then needs only that one call. In onSuccess, infors is still cleared first when isRefresh is set, which keeps the clear-then-complete order the code has today. The toast is then guarded by the value finishRefresh returns. I also considered leaving the if (isRefresh) block in onSuccess and only removing the duplicate call from the else arm. That would keep the two handlers writing the reset differently, and a shared helper is the thing that prevents drift. Returning the old flag from the helper means onSuccess does not need a second local copy of isRefresh.

The toast condition today is childInfors.isEmpty() && infors.isEmpty(). It is checked right after infors.clear(), so the second half is always true. Reducing it to childInfors.isEmpty() keeps the behaviour identical. Inside the helper, onRefreshComplete is still called before the flag is reset, matching the current order. The toast also still appears only after both have happened. The isRefresh field comment says both handlers reset the flag, and that remains true. The comment above the clear in onSuccess needs rewording, because the emptiness test no longer sits inside the same block. The mode narrowing for pages of more than 20 posts, the addAll and the notify are untouched.

Two cases show the behaviour. First, the first load (isRefresh true) returns an empty list. Today infors is cleared, the animation ends, the flag becomes false and the no-data toast shows. With the helper, infors is cleared, finishRefresh ends the animation, clears the flag and returns true, and the toast shows because childInfors is empty. Second, a pull-up with posts already shown has isRefresh false and gets three posts back. Both versions only end the animation, show no toast and append the three posts.

A test should cover both handlers. A refresh reply with an empty page should show the toast once, and a page request with an empty reply should show none. After a failed refresh, isRefresh should be false, so a following pull-up with posts present appends rather than replaces.

@@ -160,18 +160,14 @@
             public void onSuccess(Service service, Object result) {
                 childInfors = (ArrayList<WeiboInfor>) result;
                 hideProgressDialog();
-                // On a refresh the old posts are cleared first, so the emptiness test below only
-                // ever sees the new page and the toast appears when a reload returns nothing.
+                // On a refresh the old posts are cleared first, so only the new page is left to
+                // test and the toast appears when a reload returns nothing.
                 if (isRefresh) {
                     infors.clear();
-                    refreshView.onRefreshComplete();
-                    isRefresh = false;
-                    if (childInfors.isEmpty() && infors.isEmpty()) {
-                        showToastMessage(getString(ResUtil.getStringId(context,
-                                "user_without_wei_bo_data")));
-                    }
-                } else {
-                    refreshView.onRefreshComplete();
+                }
+                if (finishRefresh() && childInfors.isEmpty()) {
+                    showToastMessage(getString(ResUtil.getStringId(context,
+                            "user_without_wei_bo_data")));
                 }
                 // A page of more than 20 posts turns pull-up off: 21 items switch the mode to
                 // PULL_FROM_START, while 20 leave it unchanged.
@@ -192,15 +188,22 @@
             public void onFault(Service service, Exception exception) {
                 hideProgressDialog();
                 showExceptionMessage(exception);
-                if (isRefresh) {
-                    refreshView.onRefreshComplete();
-                    isRefresh = false;
-                } else {
-                    refreshView.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
         getter.asyncExecute();
+    }
+
+    /**
+     * Ends the pull animation and clears isRefresh, for success and fault alike.
+     *
+     * @return whether the request that just finished was marked as a refresh
+     */
+    private boolean finishRefresh() {
+        boolean wasRefresh = isRefresh;
+        refreshView.onRefreshComplete();
+        isRefresh = false;
+        return wasRefresh;
     }
 
     /**
